The start-up ad countdown on the launch screen ignores the screen's lifecycle. If the user taps an ad that opens the browser or another app, or presses Home while the ad shows, the countdown keeps running in the background. When it ends it either opens the home screen or swaps the page to the intro video, and the user never sees it happen. If the config with an ad arrives while the page is hidden, the countdown also starts unseen.

The countdown should hold while the page is hidden. On return it should continue with the time that was left, so the ad gets its full visible time and the exit happens in front of the user. Skipping, finishing or leaving the ad must still end it for good.

Today `setCountDownTimer` builds a `CountDownTimer` for `seconds * 1000` milliseconds with a 1000 ms interval and starts it at once. `onTick` writes "Ns Skip" or "Ns 跳过" into the counter, and `onFinish` calls `gotoHomeActivity`. The timer is cancelled in only three places: the not-logged-in branch of `gotoHomeActivity`, the not-logged-in branch of `appInternalCall`, and `finishActivity`. `onPause` does nothing beyond calling super. `onResume` only restarts the intro video. Nothing ties the countdown to whether the page can be seen.

That gap is easiest to see in the ad tap paths. `clickAdvertisementJump` sends type 2 to `callTheDefaultBrowser` and type 3 to `callTheSpecifiedOtherApp`, and neither touches `beginTimer`. The user leaves for another app while the countdown goes on. Take `secs` of 5, with the user tapping the ad when the counter reads "3s Skip" and staying in the browser for ten seconds. The timer reaches `onFinish` about three seconds later with the page hidden. `gotoHomeActivity` then either starts `HomeActivity` and finishes this page, or hides the ad, starts the video and runs the force-update check. The user returns to a different screen than the one they left and never saw the transition. Pressing Home during the ad does the same.

There is a second, quieter case. The config arrives asynchronously, and `setAdvertisementView` calls `setCountDownTimer` whenever the response comes. If the page is not in the foreground at that moment, the ad's whole display time can pass unseen.

What I want is a countdown that behaves like a pausable clock. It keeps the time left, stops when the page goes to the background, and picks up from that time when the page is in front again. It should only start running while the page is resumed.

`CountDownTimer` has no pause. The only way to hold one is to cancel it and later build a new one for the time that was left. So I record the remaining time in a field on every `onTick`. `setCountDownTimer` records the full time before the countdown starts, so the field is right from the first moment. I also keep a flag for a countdown that is held or not yet started, and a flag for whether the page is between `onResume` and `onPause`.

I split the current method into four pieces. `setCountDownTimer` keeps its signature and its `int` multiply, records the full time, and starts only if the page is resumed. A starter builds and starts the timer for a given number of milliseconds, with the tick and finish bodies moved over unchanged apart from the bookkeeping. A pause cancels a running timer, nulls it and marks it held. A stop cancels, nulls and clears both the held time and the held flag.

Resume restarts a held countdown with the recorded time. `onPause` clears the resumed flag and pauses. `onResume` sets it, keeps starting the video as before, and then resumes.

The distinction between pause and stop matters more than anything else here. Every path that leaves the ad for good must stop, not just cancel, or the next `onResume` would bring a dead ad's countdown back to life. That covers the not-logged-in branch of `gotoHomeActivity`, the not-logged-in branch of `appInternalCall` and `finishActivity`. In all three the bare `cancel` becomes a stop.

One case shows why. The skip counter runs `gotoHomeActivity`, and for a user without a finished profile the page stays open with the video. Later the user opens `UserLogin` from the button, which pauses the page, and comes back. With stop clearing the held flag, nothing restarts. With a mere cancel, the held state could send them off to the home flow a few seconds later.

`onFinish` needs care as well. After it runs, `beginTimer` still points at a finished timer. A later pause would mark that as held, and the next resume would run a fresh countdown. So `onFinish` nulls the field and zeroes the remaining time before calling `gotoHomeActivity`.

The same exit then stops the countdown or finishes the page. In the logged-in case `finishActivity` stops as it does today. In the other branch the stop now finds nothing to cancel. That is harmless, and it still clears the flags.

I also looked at simply stopping the countdown on an ad tap, since `appInternalCall` already does that in one branch. That would throw away the rest of the ad for type 2 and 3 taps. It would also do nothing for Home presses or for a config that arrives while the page is hidden. Tying the behaviour to `onPause` and `onResume` covers all of these in one place.

The zero case has to keep working. With `secs` of 0 the product is 0 ms. `CountDownTimer.start` calls `onFinish` at once for a time of zero or less, so today the ad flashes and the exit runs immediately. Under the new code a resumed page goes through resume straight into the starter with 0 ms, and the result is the same. A hidden page holds the 0 ms and finishes as soon as it resumes.

`setCountDownTimer` also stops any earlier countdown before recording the new time. That way a second call could never leave an orphaned timer behind. It is called once per response today, so nothing visible changes.

Two orderings deserve a check. In `onResume` the video starts before the countdown resumes. An immediate finish can go through `finishActivity`, which pauses and nulls the video, so the video call must come first or it would hit null.

In `appInternalCall` for a logged-in user, `gotoHomeActivity` finishes the page before the web view opens. The following `onPause` then finds no timer, so nothing is held. The permission request, when permission is missing, probably pauses the page too. The countdown cannot have started by then, so that pause is a no-op.

Here is a worked example with the new code. With `secs` of 5, the ad shows and `onTick` records 5000, then about 4000, then 3000-odd. The user taps a type 2 ad at roughly 3500 ms left. `onPause` cancels the timer and keeps about 3500. The user reads the page for ten seconds and comes back. `onResume` starts a new timer for about 3500 ms. Its first tick shows "3s Skip" at once, and the exit runs about three and a half seconds later, in view.

Under the present code the same sequence exits about three and a half seconds after the tap, while the browser is in front.

A test should drive the activity with an ad config and `secs` of 5. It should move the activity to the started-but-not-resumed state for longer than five seconds and assert that no `HomeActivity` start was recorded and that the counter's text did not change. After resuming, the exit should happen only after the remaining time. Further cases should show that skipping and then pausing and resuming starts nothing, that a config with an ad received while paused begins counting only on resume, and that `secs` of 0 still exits right away.

I also update the comments that describe the timer: the class header, the field, the line before `setCountDownTimer` in `setAdvertisementView`, `appInternalCall`, `clickAdvertisementJump`, `onPause`/`onResume` and `finishActivity`. They should say the countdown is held in the background and stopped when the ad is left. No name used by other code changes. The intent extras, the "forceUpdate" extra and the way other parts of the app launch this page stay exactly as they are.

@@ -3,7 +3,8 @@
  * onCreate reads the "logout" extra and binds the views, a 2-second delayed permission check leads
  * to initDate. initDate either moves on at once when offline, stops when opened from logout, or
  * requests the open-screen config. A successful response fills forceUpdateEntity and
- * startUpEntity, and it may show a cached start-up ad with a countdown in beginTimer.
+ * startUpEntity, and it may show a cached start-up ad with a countdown in beginTimer; the countdown
+ * is held while the page is in the background and continues with the time left on return.
  * gotoHomeActivity is the shared exit: it opens HomeActivity when isHasLogin() is true and
  * getNeed_perfect() is false, and otherwise keeps this page on the intro video and runs the
  * force-update check.
@@ -83,10 +84,30 @@
     private ViewHolder holder;
     
     /**
-     * Ad countdown; it is cancelled on every path that leaves the ad, so its onFinish cannot call
-     * gotoHomeActivity a second time.
+     * Ad countdown; it is stopped on every path that leaves the ad, so its onFinish cannot call
+     * gotoHomeActivity a second time, and it is paused while the page is in the background, so
+     * its onFinish cannot navigate while the user is away.
      */
     private CountDownTimer beginTimer;
+    
+    /**
+     * Time still left on the ad countdown. It is refreshed on every tick and kept when the page
+     * goes to the background, so the countdown continues from here on return. 0 means that no ad
+     * is counting down.
+     */
+    private long adRemainingMillis = 0;
+    
+    /**
+     * True while an ad countdown is held, either paused by onPause or recorded while the page was
+     * not in the foreground; onResume starts it again with adRemainingMillis.
+     */
+    private boolean adCountdownPaused = false;
+    
+    /**
+     * True between onResume and onPause. A countdown requested while this is false is only
+     * recorded and starts in onResume.
+     */
+    private boolean isPageResumed = false;
     
     /**
      * True only when the intent carries "logout" set to true; initDate then returns without
@@ -261,7 +282,8 @@
         
         setWelcomeImageViewVisibility(View.GONE); // 同时隐藏默认的图片显示
         
-        // The countdown starts only after both images are set and the welcome picture is hidden.
+        // The countdown is set up only after both images are set and the welcome picture is
+        // hidden; it runs at once only when the page is in the foreground.
         setCountDownTimer(seconds);
     }
     
@@ -295,21 +317,82 @@
         // The multiplication is done in int and then widened; for example, secs 5 gives 5000 ms
         // with a tick every 1000 ms.
         long millisInFuture = seconds * 1000; // 5000是5秒钟
+        // Drops any countdown still running from an earlier call before the new one is recorded.
+        stopAdCountdown();
+        adRemainingMillis = millisInFuture;
+        adCountdownPaused = true;
+        // In the foreground the countdown starts at once; otherwise it is only recorded here and
+        // onResume starts it with the full time.
+        if(isPageResumed) {
+            resumeAdCountdown();
+        }
+    }
+    
+    /**
+     * 以指定的剩余时间启动广告倒计时。
+     * 
+     * @param millisInFuture 剩余毫秒数。
+     */
+    private void startAdCountdown(long millisInFuture) {
         long countDownInterval = 1000; // 1000是1秒钟
         beginTimer = new CountDownTimer(millisInFuture,countDownInterval){
             public void onTick(long millisUntilFinished) {
+                // Remembered on every tick, so a pause keeps the time that is still left.
+                adRemainingMillis = millisUntilFinished;
                 String text = LanguageUtil.isChinese() ? "跳过" : "Skip";
                 // Integer division rounds the remaining time down; for example, 3500 ms left shows
                 // "3s Skip", or "3s 跳过" when the language is Chinese.
                 holder.vOpenScreenTimeCounter.setText(millisUntilFinished / 1000 + "s " + text); // 每隔countDownInterval时间调用一次
             }
             public void onFinish() {
+                // The finished timer is dropped first, so a later pause does not hold it as if
+                // time were still left.
+                beginTimer = null;
+                adRemainingMillis = 0;
                 // Reaching the end of the countdown takes the same exit as tapping the counter to
                 // skip.
                 gotoHomeActivity(); // 倒计时结束后跳转
             }
         };
         beginTimer.start();
+    }
+    
+    /**
+     * 暂停广告倒计时，保留剩余时间。
+     */
+    private void pauseAdCountdown() {
+        // Only a running countdown is held; with no ad, or after the ad was left, nothing happens.
+        if(beginTimer == null) {
+            return;
+        }
+        beginTimer.cancel();
+        beginTimer = null;
+        adCountdownPaused = true;
+    }
+    
+    /**
+     * 恢复被暂停的广告倒计时。
+     */
+    private void resumeAdCountdown() {
+        if(!adCountdownPaused) {
+            return;
+        }
+        adCountdownPaused = false;
+        // A remaining time of 0 or less makes CountDownTimer finish at once, which takes the
+        // normal exit just as a finished countdown does.
+        startAdCountdown(adRemainingMillis);
+    }
+    
+    /**
+     * 停止广告倒计时，并清除剩余时间，之后onResume不会再启动它。
+     */
+    private void stopAdCountdown() {
+        if(beginTimer != null) {
+            beginTimer.cancel();
+            beginTimer = null;
+        }
+        adRemainingMillis = 0;
+        adCountdownPaused = false;
     }
     
     /**
@@ -368,7 +451,9 @@
         }else{
             // This branch keeps the user on this page: the ad is stopped and hidden, the intro
             // video plays, and then the force-update check runs.
-            if(beginTimer != null) beginTimer.cancel();
+            // Stopping, not just cancelling, keeps onResume from bringing the left ad's
+            // countdown back.
+            stopAdCountdown();
             setAdvertisementViewVisibility(View.GONE); // 隐藏广告
             haohao_welcome_video.start(); // 查看产品介绍.
             handleForceUpdate(false);
@@ -436,7 +521,9 @@
      * 处理开屏广告点击事件。
      */
     private void clickAdvertisementJump() {
-        // Types 1 to 3 are handled; any other type makes a tap on the ad do nothing.
+        // Types 1 to 3 are handled; any other type makes a tap on the ad do nothing. Types 2 and 3
+        // leave the countdown alone here: the page going to the background holds it in onPause,
+        // and it continues in onResume when the user comes back.
         int type = startUpEntity.getType();
         final String jumpUrl = startUpEntity.getUrl();
         switch (type) {
@@ -466,9 +553,9 @@
             gotoHomeActivity();
             startActivity(WebviewActivity.getStartIntent(this, url));
         }else {
-            // Cancelling the timer keeps the countdown from navigating while the web page is open;
-            // the page underneath is then reset to the intro state.
-            if(beginTimer != null) beginTimer.cancel();
+            // Stopping the countdown keeps it from navigating while the web page is open or after
+            // the user returns; the page underneath is then reset to the intro state.
+            stopAdCountdown();
             startActivity(WebviewActivity.getStartIntent(this, url));
             handleForceUpdate(false); // 处理强制升级逻辑
         }
@@ -584,13 +671,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
+        // While the page is hidden, for example after an ad tap opened a browser or another app,
+        // the ad countdown is held so that its end cannot navigate away in the background.
+        pauseAdCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // The video restarts each time the activity returns to the foreground.
         haohao_welcome_video.start();
+        // A held or not yet started ad countdown continues with the time that was left. This
+        // comes after the video start, because a countdown with no time left exits at once.
+        resumeAdCountdown();
     }
 
     @Override
@@ -618,12 +713,9 @@
     }
     
     private void finishActivity() {
-        // The timer and the video are nulled after being stopped, so they are not used again once
-        // the activity finishes.
-        if(beginTimer != null) {
-            beginTimer.cancel();
-            beginTimer = null;
-        }
+        // The countdown is stopped and its held time cleared, and the video is nulled after being
+        // paused, so neither is used again once the activity finishes.
+        stopAdCountdown();
         if(haohao_welcome_video != null){
             haohao_welcome_video.pause();
             haohao_welcome_video = null;
